The audio cache index can only grow. Once a track has an entry, nothing takes it out again. Clearing its path deletes the downloaded file, but the entry keeps its status and is written back to the index on every save. A track that is no longer wanted therefore keeps a row in the index, and its file may stay on disk.

The map needs a way to drop one entry, and a way to drop every entry outside a set of wanted tracks. Dropping an entry should delete its file, unless another entry still uses that file. Screens should hear that the entry's status is gone.

Every way of touching an entry from outside goes through getOrCreate or a plain lookup. getOrCreate's own comment says that any setter given an unknown key adds an entry, while the getters leave the map unchanged. So the number of entries never goes down. The closest thing to removal today is clearing the path. That gives up the file for deletion and clears the cached flag, but the entry itself stays with whatever status it had. The next save writes it out again. A track the app has forgotten keeps an entry in the index indefinitely, for example one left in DOWNLOADED with an empty path. hasEntry keeps answering true for it, and the service probably treats such a key as one it still manages.

What I want is removal that behaves like the existing setters. That means it changes the map under the map's lock, and only after releasing the lock does it notify the status listener and delete a file. The header comment describes that rule for the setters, and the DeleteListener is already the channel through which the service learns of deleted files. Two shapes of removal cover the uses I expect. The first is a single remove(key) for one track. The second is a bulk retainAll over a collection of keys that should survive, for tidying an index against a list of wanted tracks. Both need the same tail end, so a small pair of private helpers carries the shared part.

For remove, the entry is taken out of items inside the synchronized block. If there was no entry, the method returns false and nothing else happens. There is no listener call and no file work, so an unknown key behaves the same way getStatus treats it. If there was an entry, I decide, still under the lock, which path, if any, may be deleted. Then I leave the lock and hand the key, the removed item and that path to the finishing helper.

The finishing helper does two things. First, if the removed item's status was anything other than NONE, it notifies NONE. After removal, getStatus reads the key as NONE, so from a reader's point of view the status has changed. setStatus only notifies on a real change, and I follow the same rule. Removing an entry that was already NONE therefore notifies nothing. Second, it passes the path to deleteOldFile. That method already returns quietly for a null, empty or absent path and otherwise reports through the DeleteListener with the key. So removal reports deletions exactly the way a path change does. The service's listener receives the same kind of call it receives today, with the entry's key as filename.

The one rule I add is about shared paths. A file should not be deleted while another entry still points at it. generatePath avoids handing out a path held by another entry, but merged maps could still leave two keys on one path. Deleting such a file would pull it out from under an entry that still counts it as cached. So the path helper returns null when the path is null or empty, or when isPathHeldByOther finds a remaining entry with that path. I call isPathHeldByOther only after the entry has left items. The removed key is then no longer in the map, so only the entries that remain can block the deletion.

retainAll walks the entry set with an explicit iterator. It removes each entry whose key the caller's collection does not contain and collects those entries in a local map. An empty collection therefore empties the map, and the method returns how many entries it dropped. The path decisions come after the loop, once every dropped entry is already out of items. That ordering matters. If I checked each path while other dropped entries were still present, two dropped entries sharing a file would each see the other, and neither would delete it. The file would then be orphaned with no entry left to point at it.

The opposite problem is deleting the same file twice. deleteOldFile checks that the file exists and then starts an asynchronous task. Two dropped entries on one path would both pass the existence check before either task ran. The second task would then fail and report success false to the DeleteListener for a file that was in fact removed. To prevent that, the path helper takes an optional set of paths already claimed in this pass, and only the first entry that claims a path gets it back. remove passes null for the set, because a single entry cannot collide with itself.

I consider and reject the idea of reusing setPath(key, "") inside remove. It would delete the old file and notify nothing about status, but it leaves the entry in place, which is exactly the problem. It also ignores shared paths. I also consider having mergeFrom carry removals across maps. A newer map that lacks a key could mean that the key was removed, or only that the key was never added to that map. Today mergeFrom copies missing entries and never drops any. Changing that would alter what the service gets when it merges into the stored map. So I leave mergeFrom as it is and state in its comment that a merge never drops an entry, which points callers at the new methods.

A worked example helps. Take a map with two entries. The first has key "http://h/a.mp3", status DOWNLOADED, cached true and path "/c/audio/a.mp3". The second has key "http://h/b.mp3", status DOWNLOADED and path "/c/audio/b.mp3". Today the only tool is setPath("http://h/a.mp3", ""). That leaves the first entry with status DOWNLOADED, cached false and path "". hasEntry still gives true, and the entry goes on being saved to the index. With the new lines, remove("http://h/a.mp3") returns true and the entry is gone, so hasEntry gives false and getStatus gives NONE. The status listener hears NONE for that key, and the file, if present, is deleted and reported. Calling remove again returns false and does nothing else.

A second example covers a shared path. Suppose both keys point at "/c/audio/a.mp3" and the caller runs retainAll on a collection holding only "http://h/b.mp3". The result is 1, and the file is kept, because the remaining entry still holds that path. If instead the collection is empty, the result is 2. Both entries are dropped and the file is deleted through a single task. The first key in iteration order claims the path, and the other key gets null, so the DeleteListener hears of the deletion only once.

Besides the new methods, a few comments need mending. The file header says that only path changes leave files behind, and it needs to mention dropped entries. The DeleteListener comment should cover files of removed entries as well. The getOrCreate comment should say that removal is the only way an entry leaves the map. The imports gain Collection, HashSet and Set. Nothing about the JSON format changes. A removed entry simply stops appearing in toJson, so older index files still load, and callers that never remove see identical behaviour.

A test should check several things. First, remove on an unknown key returns false and fires no listener. Second, removing a NONE entry deletes its file but sends no status notification. Third, removing a DOWNLOADED entry sends exactly one NONE. Fourth, retainAll keeps a file that a surviving entry still uses. Finally, retainAll with two dropped entries on one path schedules a single deletion and returns the count of dropped entries.

@@ -2,8 +2,9 @@
  * Keeps a CacheItem per track URI, holding status, downloaded flag, file path and progress, and
  * converts the whole map to and from a JSON index file. Setters change entries under the map's
  * lock; only after releasing it do they notify the status listener or delete a file that a path
- * change left behind. Readers get copies. mergeFrom folds a newer map in, and read and write move
- * a map between memory and disk through AtomicFile, under one lock shared by all maps.
+ * change or a dropped entry left behind. remove and retainAll drop entries the same way. Readers
+ * get copies. mergeFrom folds a newer map in, and read and write move a map between memory and
+ * disk through AtomicFile, under one lock shared by all maps.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache index: a CacheItem per track URI. Downloaded files live in getDirectory(). The index
@@ -32,8 +36,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when a file that an entry no longer points at has been deleted. filename is the
-     * entry's key.
+     * Told when a file that an entry no longer points at, or that belonged to an entry dropped by
+     * remove or retainAll, has been deleted. filename is the entry's key.
      */
     public interface DeleteListener {
         void onDelete(String filename, String path, boolean success);
@@ -72,7 +76,7 @@
 
     /**
      * Callers hold the lock. Any setter given an unknown key therefore adds an entry, while the
-     * getters leave the map unchanged.
+     * getters leave the map unchanged. Entries leave the map only through remove and retainAll.
      */
     private CacheItem getOrCreate(String key) {
         CacheItem item = items.get(key);
@@ -258,6 +262,73 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for the key, so it is no longer written to the index. Its file is deleted as
+     * in setPath, unless another entry still points at the same path, and the status listener
+     * hears NONE when the entry had any other status. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        // Example: an entry {DOWNLOADED, cached, "/c/audio/a.mp3"} is dropped, the listener hears
+        // NONE and the file is deleted; a second call finds nothing and returns false.
+        CacheItem removed;
+        String path;
+        synchronized (this) {
+            removed = items.remove(key);
+            if (removed == null)
+                return false;
+            path = pathToDelete(key, removed, null);
+        }
+        finishRemoval(key, removed, path);
+        return true;
+    }
+
+    /**
+     * Drops every entry whose key is not in keys, with the same deletion and notification as
+     * remove, and returns how many were dropped. An empty collection empties the map.
+     */
+    public int retainAll(Collection<String> keys) {
+        Map<String, CacheItem> removed = new HashMap<>();
+        Map<String, String> paths = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                if (!keys.contains(entry.getKey())) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+            // The paths are checked once every dropped entry is gone, so only the kept entries can
+            // hold a file back. A path shared by two dropped entries is deleted once.
+            Set<String> claimed = new HashSet<>();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+                paths.put(entry.getKey(), pathToDelete(entry.getKey(), entry.getValue(), claimed));
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            finishRemoval(entry.getKey(), entry.getValue(), paths.get(entry.getKey()));
+        return removed.size();
+    }
+
+    /**
+     * Callers hold the lock and have already taken the entry out of the map. Returns the entry's
+     * path, or null when it is empty, still held by a remaining entry or already in claimed.
+     */
+    private String pathToDelete(String key, CacheItem item, Set<String> claimed) {
+        String path = item.filePath;
+        if (path == null || path.length() == 0 || isPathHeldByOther(key, path))
+            return null;
+        if (claimed != null && !claimed.add(path))
+            return null;
+        return path;
+    }
+
+    /** Called after the lock is released, like the notifications and deletes of the setters. */
+    private void finishRemoval(String key, CacheItem item, String path) {
+        if (item.status != CacheItem.CacheStatus.NONE)
+            notifyStatus(key, CacheItem.CacheStatus.NONE);
+        deleteOldFile(key, path);
+    }
+
     private synchronized Map<String, CacheItem> copyItems() {
         Map<String, CacheItem> copy = new HashMap<>();
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
@@ -268,7 +339,9 @@
     /**
      * Takes in the entries of another map, which are the newer: a missing entry is copied; for an
      * entry on both sides the other's status (unless NONE) and progress are taken, and its path
-     * and flag when it has a path. A file given up this way is deleted as in setPath.
+     * and flag when it has a path. A file given up this way is deleted as in setPath. A merge
+     * never drops an entry: a key missing from the other map stays, and dropping it is left to
+     * remove or retainAll.
      */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this)
